The order list keeps a single chosen code for the whole screen, whichever tab it was chosen on. If a user chooses an item on one tab, moves to another and triggers deleteCoupon there, the receipt is confirmed for an item from the tab they left. Each tab should have its own choice: switching away sets it aside, and coming back restores it. A choice made before any tab has been selected should belong to the first one selected. When the current tab has no choice, deleteCoupon should send nothing and show no loading state.

The presenter holds two pieces of state that ought to be related and are not. selectedIndex says which tab is current, and couponCode says which item deleteCoupon acts on. setSelectedIndex tells the repository about the new tab and then stores the index, but it never touches couponCode. The chosen code therefore outlives the tab it was chosen on, and deleteCoupon passes whatever is in the field to confirmReceipt.

Take a concrete case. The user is on tab 0, chooses "A17", and the screen then calls setSelectedIndex(1). Under the present lines couponCode is still "A17", so deleteCoupon calls onShow and confirms receipt of "A17" although tab 1 is current. With the new lines, the switch sets "A17" aside under 0 and leaves couponCode null, so the same deleteCoupon call returns at once. After setSelectedIndex(0) the field is "A17" again and deleteCoupon sends it as it does today. Confirming receipt is probably hard to take back, so acting on the wrong item matters more than a cosmetic slip would.

The simplest answer would be to set couponCode to null on every tab change. That stops the wrong request, but it also throws away a choice when the user only glances at another tab, and today that choice survives the round trip. Keeping one code per tab fixes the mix-up without losing that. The other option is to give deleteCoupon a code parameter, as useCoupon and clearCoupon have, but it overrides a method of an interface, so the signature is not mine to change from here.

I keep couponCode as the live value for the current tab and use a map, parkedCodes, only for the tabs that are not current. The alternative is to write every choice straight into the map and read it back in deleteCoupon, but then the field and the map would both claim to hold the current code. The field is also package-private, so a class beside this one may read it. With the exchange done only on a tab switch, the field keeps its meaning, and onCouponChosen needs only a more precise comment. Taking an entry out of the map when its tab becomes current means no second copy sits there going stale.

The starting index needs care. selectedIndex is -1 until the first setSelectedIndex call, and a screen could let the user choose something before that call. If I treated -1 as an ordinary tab, "B4" chosen at that point would be put away under -1 when tab 0 is selected, and deleteCoupon would then do nothing where it now sends "B4". So when the tab being left is NO_TAB and there is a code, the code simply stays in the field and belongs to the tab being entered. In that example both the present and the new lines send "B4".

Selecting the current tab again also has to be harmless. With "A17" chosen on tab 0, setSelectedIndex(0) puts the code under 0 and takes the same entry straight back out, so the field ends as it began. When nothing is chosen, nothing is put in the map, and the lookup returns null. The call to changeTab stays first in setSelectedIndex, so the repository still hears of the change before anything here moves.

An empty choice becomes an ordinary state once tabs are separate, so deleteCoupon must have an answer for it. Today it opens the loading state and passes null to confirmReceipt. I return before onShow, because the loading state is closed by the callback, and with no request there would be no callback to close it. This also covers a screen on which nothing has ever been chosen, and one that handed over a null code: both now send nothing instead of null.

Some things I leave alone. The presenter does not clear the code after a confirmed receipt, so coming back to a tab can restore a code that has already been used, much as the single field already lingers today. Changing that would need the success path, which probably belongs to CouponDeleteCallback. That class receives the presenter, so it is worth checking whether it reads couponCode late, because the field can now change if the tab changes while a request is running. The constructor keeps its three parameters, so EventModule2 builds the presenter as before.

A test with a fake repository and view should pin down the round trip: choose on 0, switch to 1, expect no confirmReceipt and no onShow, then return to 0 and expect the original code. It should also give two tabs different codes and check that each sends its own, select the same tab twice, and choose before the first tab selection. A last check that changeTab is still called once per switch guards the part that must not move.

@@ -4,11 +4,15 @@
  * deleteCoupon each call the view's onShow, send a request through MallOrderListCallback and pass
  * a callback that closes the loading state. After success, apply and remove reload with
  * load(true), while delete calls the view's showFailure instead. deleteCoupon acts on the
- * couponCode that onCouponChosen saved earlier.
+ * couponCode that onCouponChosen saved for the current tab. Every tab keeps its own choice, and
+ * on a tab without one deleteCoupon sends nothing.
  */
 package app.shop;
 
 import com.hk.seldeno.entity.MallOrderListEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.api2.MallOrderListCallback;
 import de.greenrobot.event.EventBus;
@@ -16,13 +20,26 @@
 import app.mvp.view.OrderStatusView;
 
 public class CouponPresenter3 extends PagedLoader<MallOrderListEntity> implements AddressView {
+    /**
+     * Value of selectedIndex while no tab has been selected yet.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The code chosen on the current tab, or null if there is none.
+     */
     String couponCode;
     EventBus eventBus;
+    /**
+     * Codes chosen on the tabs that are not current, keyed by tab index. A tab without a choice
+     * has no entry.
+     */
+    private final Map<Integer, String> parkedCodes = new HashMap<Integer, String>();
     MallOrderListCallback repository;
     /**
      * Stays -1 until setSelectedIndex is first called.
      */
-    int selectedIndex = -1;
+    int selectedIndex = NO_TAB;
     OrderStatusView view;
 
     public CouponPresenter3(OrderStatusView view, MallOrderListCallback repository, EventBus eventBus) {
@@ -36,12 +53,28 @@
     public void setSelectedIndex(int index) {
         // The repository learns of the tab change before the index is stored here.
         this.repository.changeTab(index);
+        switchChosenCode(this.selectedIndex, index);
         this.selectedIndex = index;
     }
 
     @Override
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Sets the code chosen on the tab being left aside and brings back the one chosen earlier on
+     * the tab being entered.
+     */
+    private void switchChosenCode(int from, int to) {
+        if (this.couponCode != null) {
+            if (from == NO_TAB) {
+                // Chosen before any tab was selected, so it belongs to the first one.
+                return;
+            }
+            this.parkedCodes.put(from, this.couponCode);
+        }
+        this.couponCode = this.parkedCodes.remove(to);
     }
 
     @Override
@@ -52,7 +85,7 @@
     @Override
     public void onCouponChosen(String couponCode, boolean shouldRefresh) {
         // With shouldRefresh the view reloads and couponCode keeps its old value; otherwise the
-        // code is saved for deleteCoupon and progress is shown.
+        // code is saved for deleteCoupon on the current tab and progress is shown.
         if (shouldRefresh) {
             this.view.refresh();
             return;
@@ -75,9 +108,12 @@
 
     @Override
     public void deleteCoupon() {
+        // Uses the stored couponCode rather than a parameter. It is null when nothing was chosen
+        // on the current tab; then no request is sent and the loading state stays closed.
+        if (this.couponCode == null) {
+            return;
+        }
         this.view.onShow();
-        // Uses the stored couponCode rather than a parameter, so the value is null if
-        // onCouponChosen never saved one.
         this.repository.confirmReceipt(this.couponCode, new CouponDeleteCallback(this, this.view, this.view));
     }
 }
